A lane read from XML cannot say which of its elements were actually there. A missing lane number reads as 0, exactly like an explicit 0. Testing an absent flush flag directly throws, and looking for results creates a list as a side effect. Code that consumes lanes should be able to ask, for every element, whether it is present, without changing the lane. An empty result list counts as absent. It should also be possible to withdraw a lane number once given. Existing accessors keep their signatures and values, and the XML written stays the same.

The heart of the problem is the lane number. It is a primitive int, and the comment on the field already admits the consequence: a missing element unmarshals as 0, which cannot be told apart from an explicit 0. Every other scalar is boxed and reads null when absent, so the information survives there, although each caller has to know to test for null. For the lane number it is lost at the moment of reading, and no care on the caller's side can bring it back.

Two neighbouring members have a milder form of the same gap. The flush accessor returns a boxed Boolean from a method that looks like an ordinary boolean query, so a plain condition on it throws NullPointerException when the flag is absent. The results accessor creates its list on first call, so merely asking whether a lane has results turns null into an empty list. I want one consistent question that works for all eight elements, and I want the lane number to be able to answer it honestly.

The obvious move is to make the lane field an Integer and test it for null like the others. I decide against that. JAXB leaves out an element whose value is null, so a lane whose number was never set, which today is written with 0, would be written with no lane element at all. That changes the document for whoever reads it. The field is also protected, so changing its type could disturb a subclass that touches it directly. Keeping the int avoids both problems.

With the int kept, presence has to be remembered separately, in a boolean that setLane raises. That alone is not enough, because JAXB currently writes straight into the field and never calls the setter, so a lane read from XML would always claim to have no number. I therefore move the binding of this one element from the field to its accessor pair. The field becomes XmlTransient, and getLane carries the XmlElement annotation. When the element occurs, the unmarshaller calls setLane and the flag goes up. When it does not occur, nothing is called and the flag stays down.

An unmarshalling callback might look simpler, but it runs after the fields are filled and would see only the same 0 that callers see now. A special default such as -1 for a missing number would be visible through getLane and in the written XML, and it would merely swap one ambiguous value for another. Binding through the setter is the point at which the fact of the element's occurrence is still available.

The binding needs some care so that the format does not move. The getter returns int, so a value is always there to write, and a lane without a number still produces 0. The element keeps the name lane, and the property keeps that name too, so its place in the order is unaffected. I state required = true because an XmlElement annotation defaults to not required, whereas an unannotated primitive counts as mandatory when a schema is generated. The new flag also has to be XmlTransient, since field access would otherwise try to bind it as an element of its own.

Take a lane element that contains an explicit lane of 0. Under the present code getLane returns 0. Take a second one with no lane child at all: getLane returns 0 again, and there is nothing else to consult. Under the new code getLane still returns 0 for both, but isSetLane returns true for the first and false for the second. Writing the second one back out gives a lane of 0, as it does now. Reading that output again then reports the number as present, which is right, because by then the element really is in the document.

Once presence is tracked, there should be a way back. The boxed scalars can be withdrawn by passing null to their setters, but setLane takes an int and has no such value. I add unsetLane, which returns the number to 0 and lowers the flag, so the object is again in the state of a lane that never had a number. Leaving the old number in the field would be worse, because getLane and the written XML would still show it while the query denied it.

For the six boxed scalars the query is simply a null test, and I keep those methods together after the flush accessors. That makes a condition such as isSetFlush followed by isFlush safe through short-circuiting. An explicit false is present: for a lane with flush set to Boolean.FALSE, isSetFlush returns true, and for one with no flush it returns false, where a direct test of isFlush throws today. I leave the return type of isFlush alone, because callers may depend on receiving null.

Results need a decision about the empty list. A pure null test would change its answer as soon as anybody called getResults, and the depth-first traverser does exactly that when it walks a lane. So isSetResults asks for a list that is both non-null and non-empty. On a fresh lane it returns false, and it returns false again after getResults has been called and nothing added. Once one result has been added it returns true. This also agrees with the XML, where an empty list writes no element.

Existing callers should notice nothing. LaneConstructor passes its number through setLane, so its lanes report a number as present, and the result transformer goes on adding to the live list. Two limits remain. A subclass that assigns the protected field directly does not raise the flag, and I say so beside it. A subclass that overrides setLane would now be called during unmarshalling if it is itself the bound type; there is probably none, but that still has to be checked.

A test should unmarshal one lane with an explicit 0 and one with no number, and assert equal getLane values but different presence. It should marshal a lane with no number and find the lane element still there with 0, still first in order, and no element for the flag. It should also cover unsetLane after setLane(4), an explicit false flush, and the results query before and after getResults, including that the query itself leaves the list uncreated.

@@ -2,6 +2,9 @@
  * Describes one lane of a race: the lane number, display label, entry reference, uuid, handicap,
  * status, a flush flag and the list of results, written in propOrder order. Only the lane number
  * is primitive. Every other scalar is boxed and reads null when absent.
+ *
+ * Each element has an isSet query that tells whether it is present. For the lane number this is the
+ * only way to know, because getLane reads 0 for an absent number as well as for an explicit 0.
  */
 package com.ixrorex.rw.rc.api.v4.jaxb;
 
@@ -13,7 +16,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +34,15 @@
 })
 public class Lane implements Visitable {
 
-    // A primitive int, so a missing element unmarshals as 0, which cannot be told apart from an
-    // explicit 0.
+    // A primitive int, so an absent number reads as 0, just like an explicit 0; laneSet tells them
+    // apart. The element is bound through getLane and setLane instead of this field, so that
+    // unmarshalling raises laneSet too.
+    @XmlTransient
     protected int lane;
+    // True once setLane has run. A subclass that assigns the lane field directly does not raise it.
+    // Transient, because FIELD access would otherwise bind it as an element.
+    @XmlTransient
+    private boolean laneSet;
     protected String displayNumber;
     protected Integer entryId;
     protected String uuid;
@@ -42,12 +53,27 @@
     protected Boolean flush;
     protected List<Result> results;
 
+    // Carries the binding of the lane element, which is always written, as 0 when no number is set.
+    // Stating required keeps the element mandatory in a generated schema.
+    @XmlElement(name = "lane", required = true)
     public int getLane() {
         return lane;
     }
 
     public void setLane(int value) {
         this.lane = value;
+        this.laneSet = true;
+    }
+
+    // True for an explicit 0, false when no lane number was read or set.
+    public boolean isSetLane() {
+        return laneSet;
+    }
+
+    // Withdraws the lane number. The other scalars do this by taking null in their setters.
+    public void unsetLane() {
+        this.lane = 0;
+        this.laneSet = false;
     }
 
     public String getDisplayNumber() {
@@ -90,14 +116,40 @@
         this.status = value;
     }
 
-    // Returns the boxed Boolean. Callers that test it directly in a condition must handle null
-    // first, or unboxing throws NullPointerException.
+    // Returns the boxed Boolean. Callers that test it directly in a condition must ask isSetFlush
+    // first, or unboxing an absent flag throws NullPointerException.
     public Boolean isFlush() {
         return flush;
     }
 
     public void setFlush(Boolean value) {
         this.flush = value;
+    }
+
+    // The boxed scalars are present exactly when they are not null, so an explicit false or 0 counts
+    // as present.
+    public boolean isSetDisplayNumber() {
+        return displayNumber != null;
+    }
+
+    public boolean isSetEntryId() {
+        return entryId != null;
+    }
+
+    public boolean isSetUuid() {
+        return uuid != null;
+    }
+
+    public boolean isSetHandicap() {
+        return handicap != null;
+    }
+
+    public boolean isSetStatus() {
+        return status != null;
+    }
+
+    public boolean isSetFlush() {
+        return flush != null;
     }
 
     // Returns a lazily created live list. With no setter, results are added to this list directly.
@@ -108,6 +160,12 @@
         return this.results;
     }
 
+    // An empty list counts as absent, since getResults may have created it and it writes no element.
+    // Unlike getResults, this query never creates the list.
+    public boolean isSetResults() {
+        return results != null && !results.isEmpty();
+    }
+
     // Passes this so the visitor's overload for Lane handles it.
     @Override
     public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
